In auto-length mode, the label length comes only from the image's aspect ratio. A tall, narrow image gives a label that is too short to handle. If the length rounds to 0 mm, rendering fails and the whole job stops without a message. Callers need a way to set a minimum auto length, so the image is centred on a label at least that long.

In auto-length mode, initImageData scales the bitmap's height onto the printable width. It then sets mMatLength to the truncated product of bitmap.getWidth() and that scale. intX, the canvas width in columns, follows directly from it. Nothing puts a lower bound on the result. Take a 12 mm label (printable width 8 mm) and a 100×400 bitmap. The scale is 0.02, so mMatLength is 2 and intX is 24 columns at 12 dots/mm. A 10×400 bitmap gives 0.2 mm, which truncates to 0, so intX is 0. Bitmap.createBitmap then throws, the catch sets isStop, and the job ends with no message.

I want an optional minimum length. The natural hook is right after mMatLength is computed in the auto-length branch, before intX is derived from it. Everything downstream reads mMatLength or intX: the canvas size, mPrintLabelLength, and the column count in initLZMAData. The centring code already computes startLeft as (intX − drawn width) / 2 plus mAdjustLeft, so a longer canvas just gives an image centred with blank space on both sides. No other part of the rendering needs to change. I considered treating the requested labelHeight as the floor instead. Callers may already pass a non-zero length alongside auto mode, though, and that would silently change their output. A separate setter keeps today's behaviour intact.

The value is a private field that defaults to 0, meaning no minimum. A public setter clamps negative values to 0. The clamp applies only when the field is positive and the computed length is below it, so fixed-length jobs and long images are untouched. With a minimum of 10 mm, the 100×400 example becomes a 10 mm label of 120 columns. The image is still drawn 24 dots wide, since src2DstRatio is 8 × 12 / 400 = 0.24, and it starts at column 48. With a minimum of 5 mm, the 10×400 image prints on a 60-column label instead of aborting.

A test should check that a zero minimum leaves the computed length unchanged. It should also check that a positive minimum raises short lengths but not longer ones, and that a negative argument behaves like zero.

@@ -127,12 +127,25 @@
     private List<byte[]> mEncodeLis = Collections.synchronizedList(new ArrayList<byte[]>());
 
     /**
+     * Shortest label length in millimetres allowed in auto-length mode. 0 means no minimum.
+     */
+    private int mMinAutoLength = 0;
+
+    /**
      * Creates the control state and image converter that initLZMAData and initImageData reuse for
      * every page.
      */
     public TP2000Print() {
         _ptControl = new PrintingControl();
         _imgCnvt = new ImgConverter();
+    }
+
+    /**
+     * Sets the shortest label length, in millimetres, used in auto-length mode. A shorter image is
+     * centred on a label of this length. 0 or less turns the minimum off.
+     */
+    public void setMinAutoLength(int minAutoLength) {
+        this.mMinAutoLength = Math.max(minAutoLength, 0);
     }
 
     /**
@@ -722,6 +735,11 @@
                 // 根据实际图片高度计算需要打印的长度
                 mMatLength = (int) (bitmap.getWidth() * scale);
 
+                // 自动长度不短于设定的最小长度
+                if (mMinAutoLength > 0 && mMatLength < mMinAutoLength) {
+                    mMatLength = mMinAutoLength;
+                }
+
                 intX = (int) (mMatLength * mFDpiValue);
             }
 
